When the system recreates the audio playback screen, for example on a rotation, the user loses their place: the readout returns to zero, the chosen speed falls back to normal and the sound stops until play is tapped, which starts the file from the beginning. For long recordings that is tiresome. The screen should come back at the same spot, with the same length and speed. If it was playing when the configuration changed, it should carry on by itself; after any other recreation it should wait for a tap. Opening a file afresh must behave as it does today.

What this screen knows about playback sits in plain instance fields: mediaPlayer, isPlay, isPrepared, duration and multiple. onCreate is handed savedInstanceState, but only passes it on to the base class after initDateSource. Nothing there reads a position or a speed from it, and I know of no place in this class that writes one. So when Android destroys the activity and builds another, the new instance starts with a null player, a duration of 0 and the initial speed.

The intent is the only thing that survives, which is why the right file and its text come back while everything about listening to it does not. setUpView then calls updateTimeShow with a current time of 0, and the first tap on play goes down the mediaPlayer == null branch. Its onPrepared callback calls start with no seek before it, so the file always begins at the start.

Take a recording of 125400 ms, with the user at 62300 ms and the speed set to 1.5. Under the present lines a rotation gives a screen whose readout gets 0 as its current time, and silence. A tap prepares the file, sets duration to 125, starts from 0 and passes a speed of 1.0 to setPlayerSpeed. The user has to choose the speed again, and can only sit through the first minute once more.

With the new lines the old instance stores 62300, 125, 1.5 and a true playing flag. The new one reads them before the base class runs, so setUpView asks for 62 of 125 seconds, sets the length label to 125 and starts preparing at once. When onPrepared arrives it seeks to 62300, starts, refreshes the readout with 62 and 125, and applies 1.5. The only gap the user should hear is the time preparation takes.

I considered keeping the old activity alive instead, either by declaring configuration changes as handled in the manifest or by holding the player in a static field. The first does nothing for a screen destroyed while in the background, and it means the layout has to cope with being resized in place. The second ties a live player to callbacks that refer to a dead activity. Instance state is the ordinary mechanism for this, and four small values are enough.

Continuing without a tap needs the player to be built from somewhere other than the click handler. Today the whole construction, with both listeners and the IOException cleanup, is written inside the iv_wav_play_btn case. I could call onViewClicked with the play button from setUpView, but a faked tap hides the intent and depends on which branch the flags happen to select. Moving the construction into its own method, preparePlayer, is cleaner: the tap and the restored screen both call it, and the case shrinks to its three decisions.

Whether to carry on by itself deserves care. After a rotation the user is looking at the screen and expects the sound to go on. If the process was killed in the background and the user returns an hour later, sound bursting out would be unpleasant. So the playing flag is saved as true only when isChangingConfigurations is true, while the position, length and speed are saved every time. After any other recreation the readout stands at the old spot and a tap resumes from there.

There is a short window between prepareAsync and onPrepared in which isPlay is still false although the user has already asked for sound. If the device rotates just then, looking at isPlay alone would drop the request. I therefore count a player that exists but is not prepared as wanting to play. In the same window the player has no meaningful position, so what gets saved is the position this instance was itself restored with. Two quick rotations in a row thus keep the original spot instead of writing 0 over it.

The length is saved too, and not only for show. The total in setUpView comes from the entity's duration divided by 1000, and I cannot be sure that value is always filled in. With a current time of 62 and a total of 0 the readout would be nonsense, and any proportion computed from the pair would be worse. A position above zero can only come from a prepared player, and such a player has already set duration, so the restored length goes with the restored position. When no length was saved, the entity's value is used just as it is now.

A fresh opening keeps its behaviour. HoneyActivity and WavFileActivity both start the screen through playWav, which I leave as it is, and a new instance gets no saved state. resumePosition is then 0 and resumePlaying false, so setUpView asks for 0 and the entity's length, leaves the length label alone and builds no player. In onPrepared the seek is skipped at 0, and the readout call receives 0 and duration as before.

Completion is a case to accept knowingly. onCompletion seeks to 0 and leaves the display full until the next tap. If the screen is rotated after that, the position saved is 0, so the new readout shows the start rather than the end. The next tap plays from the beginning either way, so the display and the behaviour agree, and a separate finished flag would not earn its keep.

Failure needs no new handling. If the file has vanished by the time the screen is rebuilt, setDataSource should throw an IOException, and the existing catch, which moves along with the rest, frees the player and sets it to null. resumePosition is left alone, so a later tap that succeeds still starts at the old spot. One limit remains: playback does not appear to stop when the screen goes into the background, so if a configuration change happens while it is there, the saved spot is probably the one from the moment the user left.

Some comments stop being true and have to follow. The player is no longer created only on the first tap, duration can be non-zero before preparation completes, and the readout does not always start at zero. The overview at the top of the class should also say what happens on recreation, since a player built without a tap would otherwise surprise whoever reads the click handler first.

A test should pin down the pair of outcomes rather than the keys. With a prepared player at 62300 ms and a speed of 1.5, a recreation by configuration change should seek to 62300 and start, with multiple at 1.5. The same state saved outside a configuration change should leave mediaPlayer null and show 62 seconds, then seek on the first tap. A paused player should stay paused in both cases, a rotation during preparation should still lead to playback, and a plain playWav launch should start from 0 with no seek.

@@ -5,7 +5,8 @@
  * prepares it asynchronously and then toggles pause and resume. Playback state lives in isPlay,
  * isPrepared, duration and multiple, shared by the click handler, the player callbacks and a
  * Handler that refreshes the progress every 100 ms. onDestroy releases the player and stops that
- * refresh loop.
+ * refresh loop. A recreated screen restores position, length and speed from the saved state, and
+ * after a configuration change in the middle of playback it builds the player without a tap.
  */
 package com.example.quanziapp.activity.honey;
 
@@ -46,6 +47,10 @@
 
 public class WavPlayActivity extends BaseMvpActivity {
     private static final String TAG = WavPlayActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PLAYING = "state_playing";
 
     @BindView(R.id.btbl_title)
     BaseCenterTitleBarLayout btblTitle;
@@ -70,7 +75,8 @@
     @BindView(R.id.tv_wav_share)
     TextView tvWavShare;
     /**
-     * Created on the first play tap and reused for every later tap.
+     * Created on the first play tap, or at once when a recreated screen goes on playing, and
+     * reused for every later tap.
      */
     MediaPlayer mediaPlayer;
     String content;
@@ -87,9 +93,17 @@
     boolean isPrepared = false;
     /**
      * Length in whole seconds, from MediaPlayer's milliseconds divided by 1000; 0 until
-     * preparation completes.
+     * preparation completes, unless a saved length was restored.
      */
     int duration;
+    /**
+     * Millisecond position a newly prepared player starts from; 0 unless a saved one was restored.
+     */
+    int resumePosition;
+    /**
+     * True when a configuration change interrupted playback that should now go on by itself.
+     */
+    boolean resumePlaying = false;
     /**
      * Pixel width of the progress line at 100%, set from 258dp in setUpView.
      */
@@ -119,8 +133,29 @@
         // Runs before super.onCreate so fileEntity and content are already set when the base class
         // works with the views.
         initDateSource();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            multiple = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps position, length and speed for a recreated screen. Only a configuration change also
+     * lets playback go on by itself; after any other recreation the user taps play.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player still preparing has no position of its own yet, but is already meant to play.
+        boolean isPreparing = mediaPlayer != null && !isPrepared;
+        outState.putInt(STATE_POSITION, isPrepared ? mediaPlayer.getCurrentPosition() : resumePosition);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putFloat(STATE_SPEED, multiple);
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations() && (isPlay || isPreparing));
     }
 
     private void initDateSource() {
@@ -152,9 +187,16 @@
         btblTitle.setRightText("");
         tvContent.setText(content);
         maxWidth = DensityUtil.dip2px(258);
-        // Starts the readout at zero, using the entity's duration divided by 1000 as its total
-        // until the player reports its own length.
-        updateTimeShow(0, fileEntity.getDuration() / 1000);
+        // Starts the readout at zero or at the restored position, using the entity's duration
+        // divided by 1000 as its total until the player has reported its own length.
+        int totalTime = duration > 0 ? duration : fileEntity.getDuration() / 1000;
+        updateTimeShow(resumePosition / 1000, totalTime);
+        if (duration > 0) {
+            tvPlayDuration.setText("时长：" + duration);
+        }
+        if (resumePlaying) {
+            preparePlayer();
+        }
 
     }
 
@@ -174,52 +216,7 @@
                     isPlay = false;
                     mediaPlayer.pause();
                 } else if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(fileEntity.getPath());
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Rewinding lets the next tap on the resume branch play from the
-                                // start, while the display stays full until then.
-                                mediaPlayer.seekTo(0);
-                                updateTimeShow(duration, duration);
-                                // Clearing isPlay makes the refresh loop switch the icon back to
-                                // play.
-                                isPlay = false;
-                            }
-                        });
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                isPrepared = true;
-                                // Integer division truncates, so a 125400 ms file gives 125.
-                                duration = mediaPlayer.getDuration() / 1000;
-
-                                Log.i(TAG, "时长：" + duration);
-                                tvPlayDuration.setText("时长：" + duration);
-                                mediaPlayer.start();
-                                updateTimeShow(0, duration);
-                                // Starts the refresh loop once, because this player is prepared
-                                // only once and is never replaced after succeeding.
-                                handler.sendEmptyMessage(1);
-                                isPlay = true;
-                                // Applied after start so a speed picked before the first play also
-                                // takes effect.
-                                setPlayerSpeed(multiple);
-                            }
-                        });
-                        // Asynchronous preparation keeps the UI thread free; playback continues in
-                        // onPrepared.
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a data source failure the half-built player is freed and nulled, so
-                        // the next tap tries again from scratch.
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    preparePlayer();
                 } else if (isPrepared) {
                     isPlay = true;
                     setPlayerSpeed(multiple);
@@ -309,6 +306,59 @@
         line.requestLayout();
     }
 
+    /**
+     * Builds the player and prepares it; playback then starts by itself from resumePosition.
+     */
+    private void preparePlayer() {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(fileEntity.getPath());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Rewinding lets the next tap on the resume branch play from the start, while
+                    // the display stays full until then.
+                    mediaPlayer.seekTo(0);
+                    updateTimeShow(duration, duration);
+                    // Clearing isPlay makes the refresh loop switch the icon back to play.
+                    isPlay = false;
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    // Integer division truncates, so a 125400 ms file gives 125.
+                    duration = mediaPlayer.getDuration() / 1000;
+
+                    Log.i(TAG, "时长：" + duration);
+                    tvPlayDuration.setText("时长：" + duration);
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    mediaPlayer.start();
+                    updateTimeShow(resumePosition / 1000, duration);
+                    // Starts the refresh loop once, because this player is prepared only once and
+                    // is never replaced after succeeding.
+                    handler.sendEmptyMessage(1);
+                    isPlay = true;
+                    // Applied after start so a speed picked before the first play also takes
+                    // effect.
+                    setPlayerSpeed(multiple);
+                }
+            });
+            // Asynchronous preparation keeps the UI thread free; playback continues in onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a data source failure the half-built player is freed and nulled, so the next tap
+            // tries again from scratch.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void netSuccess(int type, Object[] objects) {
 
